When the server tells us our own character has put on or taken off a title, only the character's displayed name changes. The title table behind the menu keeps the old state: the previously worn entry still reads as worn, `dongDeo()` returns the wrong title and `dangDeo` is stale until a full table arrives. Likewise, after marking titles as seen, or when the server reports zero new titles, every entry keeps its "new" marker. The local table should stay consistent with these incremental updates. If the server reports wearing a title the table doesn't list, the table should be refreshed.

The client keeps a title table in `bang`, a `Vector` of `Dong` entries that is replaced wholesale whenever a kb=0 packet arrives. Each entry carries its own state in `trangThai`: 0 means locked, 1 owned and 2 worn. It also carries a per-entry `moi` flag. Alongside the table sit two summary fields. `dangDeo` holds the worn id and `soMoi` holds the count of new titles. Everything the menu shows comes from the entries: `dongDeo()` scans for the entry whose `deo()` is true, and `loc()` filters on `co()` and `an`.

The kb=1 branch handles "character nv now wears title did". It looks up the character through `timChar`, then sets `danhHieuId`, `danhHieuTen` and `danhHieuHiem` on it. It also records the id in the small `laDanhHieu` hash. Nothing else happens. When nv is our own character, `dangDeo` and the entries in `bang` are left untouched, so the table contradicts what the character is displaying.

Take a table with entry id 1 at `trangThai` 2 and entry id 4 at `trangThai` 1, with `dangDeo` = 1. The player picks title 4 and the menu calls `deo(4)`. Suppose the server answers with kb=1 for our id and did = 4. Today the character's name switches to title 4. But `dangDeo` stays 1, entry 1 still reads as worn, entry 4 still reads as owned only, and `dongDeo()` returns entry 1. The menu keeps showing the wrong title as worn, and its toggle, which calls `thao()` if the target is worn and `deo()` otherwise, acts on stale state. Only a fresh kb=0 fixes this.

The "new" markers have the same problem. `daXem()` sends kb=3 and zeroes `soMoi`, but every `Dong.moi` stays true. Any place that draws a per-entry "new" badge keeps drawing it after the player has acknowledged the titles. A kb=2 packet that sets the count to 0 leaves the flags alone in the same way.

I could fix all of this by requesting a full table after every kb=1 or kb=3. That is what `xin()` does. It is heavy, though, and while `choBang` is true it would briefly show "loading". It also fires for every kb=1 that concerns our own character. The information in kb=1 is already enough to patch the table in place, so I apply it directly. I fall back to `xin()` only when the packet names a title the table cannot account for.

For the own-character check I add a small static `laMinh(short)` beside `timChar`. It uses the same test `timChar` already does: `Canvas.gameScr` and its `mainChar`, compared by `ID`. I keep it separate from the `ch` result, so the table still syncs when the character lookup comes back null for an unrelated reason. In the kb=1 branch, after the existing `laDanhHieu` bookkeeping, a matching nv calls `apDungDeo(did)`.

`apDungDeo` first sets `dangDeo` to `did` when it is non-negative and to -1 otherwise, which matches the field's initial "nothing worn" value. It then snapshots `bang` into a local, as the other readers do, and returns if there is no table yet. For each entry, the one whose id equals `did` becomes worn and every other worn entry drops back to owned. I put this in a tiny `Dong.datDeo(boolean)` so the rule lives on the entry. Turning on sets `trangThai` to 2 even if the entry was locked, because if the server says we wear it, we own it. Turning off only downgrades 2 to 1, so locked entries stay locked.

If `did` is non-negative and no entry carries that id, the table is missing a title the server says we wear. That happens, for example, when a title is granted and equipped server-side before the client has refetched. In that case I call `xin()`, but only when nothing is already pending, which I check with `choBang`. A negative `did` (take off) counts as matched, since there is nothing to find. With no table at all, the function has already returned, so we never request a table the menu hasn't asked for.

Continuing the example with the new code, kb=1 did = 4 for our id gives `dangDeo` = 4, entry 1 at `trangThai` 1, entry 4 at 2, and `dongDeo()` returns entry 4. A following kb=1 with did = -1 gives `dangDeo` = -1 and both entries at 1, and `dongDeo()` returns null. Both match the name the character now shows, which the existing code clears for a negative id. A kb=1 for some other player's id never reaches `apDungDeo`, so the table is untouched, as before.

For the "new" markers I add `boCoMoi()`, which walks the snapshot and clears `moi` on every entry. `daXem()` keeps exactly its current network behaviour: it sends kb=3 only when `soMoi > 0` and then zeroes the count. After that it also calls `boCoMoi()`. In the kb=2 branch I clear the flags only when the new count is 0. A non-zero count does not tell us which entries are new, so in that case I leave the flags as the last table set them.

I also add a public `tim(int id)` lookup that returns the entry with a given id or null. It is the natural companion to `dongDeo()` and lets the menu resolve an id without scanning the vector itself. I keep `apDungDeo`'s loop self-contained rather than building it on `tim`, because it has to touch every entry anyway.

Threading stays as it is. Entries are mutated in place on the network thread, the same thread on which kb=0 already publishes a fresh `Vector`. `soLanNhan` is not bumped, since its comment says it counts tables received from the server, and the menu's lists hold the same `Dong` objects, so they see the new state directly. No packet format changes. I only read what kb=1 and kb=2 already carry, and the only new outgoing traffic is the guarded `xin()`, which is an existing request. The doc comments on `doc` and `dangDeo` need updating to say that own kb=1 packets now sync the table. The `daXem` comment needs the same treatment for the flags.

A test should cover the following. A kb=0 table with id 1 worn and id 4 owned, followed by kb=1 for the main character with did 4, should leave `dongDeo().id` at 4, `dangDeo` at 4 and entry 1 at `trangThai` 1. A kb=1 with did -1 should leave `dongDeo()` null. A kb=1 for another character's id should leave the table alone. A kb=1 naming an unknown id should issue exactly one table request and set `choBang`. After `daXem()` every `moi` should be false, and so should they after a kb=2 of 0, while a kb=2 of 3 keeps them.

The existing expectations stay intact: `dem(0)` counts owned entries as before, and `dongDeo()` after a full table still reflects the server's `trangThai` values.

@@ -44,6 +44,14 @@
 
 		public boolean co() { return trangThai > 0; }
 		public boolean deo() { return trangThai == 2; }
+		/**
+		 * Đặt trạng thái deo theo gói cập nhật. Deo thì coi như đã sở hữu (kể cả dòng đang khóa);
+		 * bỏ deo chỉ hạ dòng đang deo về sở hữu, dòng khóa vẫn khóa.
+		 */
+		void datDeo(boolean on) {
+			if (on) trangThai = 2;
+			else if (trangThai == 2) trangThai = 1;
+		}
 		/** Phút HSD còn lại lúc này (trừ phần thời gian đã trôi từ khi nhận). */
 		public int conLai() {
 			if (phutConLai < 0 || !co()) return phutConLai;
@@ -58,6 +66,7 @@
 
 	public static Vector  bang = null;  // null = chưa xin | Vector<Dong>
 	public static boolean   choBang;    // đang đợi bảng
+	/** Id danh hiệu mình đang deo (-1 = không); cập nhật từ bảng và từ gói deo của chính mình. */
 	public static int     dangDeo = -1;
 	public static int     soMoi;        // số danh hiệu có cờ "mới"
 	/** Tăng mỗi lần nhận bảng mới từ server. */
@@ -79,7 +88,10 @@
 		return true;
 	}
 
-	/** Dispatch theo {@code kb}: 0 bảng, 1 cập nhật deo, 2 số mới. */
+	/**
+	 * Dispatch theo {@code kb}: 0 bảng, 1 cập nhật deo, 2 số mới. Gói 1 của chính mình còn đồng bộ
+	 * trạng thái deo trong bảng; gói 2 báo 0 thì xoá dấu "mới" trên từng dòng.
+	 */
 	public static void doc(DataInputStream ds) throws IOException {
 		int kb = ds.readByte();
 		if (kb == 0) {
@@ -132,8 +144,14 @@
 			// This is a 256-slot direct-mapped cache, where a colliding id overwrites the slot.
 			// laDanhHieu can therefore forget ids, but it never confirms one that was not stored.
 			if (did >= 0) laDanhHieu[(did & 0x7fff) & (laDanhHieu.length - 1)] = did;
+			// Our own title changed, so the table and dangDeo must follow, or the menu keeps
+			// showing the old title as worn until the next full table.
+			if (laMinh(nv)) apDungDeo(did);
 		} else if (kb == 2) {
 			soMoi = Math.max(0, (int) ds.readShort());
+			// A zero count means nothing is new any more. A non-zero count does not say which
+			// entries are new, so the flags from the last table stay as they are.
+			if (soMoi == 0) boCoMoi();
 		}
 	}
 
@@ -151,6 +169,51 @@
 		if (gs.mainChar != null && gs.mainChar.ID == id) return gs.mainChar;
 		Actor a = gs.findCharByID(id);
 		return (a instanceof Char) ? (Char) a : null;
+	}
+
+	/** Id nhân vật có phải nhân vật đang chơi. */
+	static boolean laMinh(short id) {
+		GameScr gs = Canvas.gameScr;
+		return gs != null && gs.mainChar != null && gs.mainChar.ID == id;
+	}
+
+	// ===== đồng bộ bảng =====
+
+	/** Tìm dòng theo id trong bảng hiện có; không có thì null. */
+	public static Dong tim(int id) {
+		Vector v = bang;
+		if (v == null || id < 0) return null;
+		for (int k = 0; k < v.size(); k++) {
+			Dong d = (Dong) v.elementAt(k);
+			if (d.id == id) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Áp gói cập nhật deo của chính mình vào bảng: dòng {@code did} thành đang deo, các dòng
+	 * đang deo khác về sở hữu. {@code did < 0} là tháo hết.
+	 */
+	static void apDungDeo(int did) {
+		dangDeo = did < 0 ? -1 : did;
+		Vector v = bang;
+		if (v == null) return;
+		boolean thay = did < 0;
+		for (int k = 0; k < v.size(); k++) {
+			Dong d = (Dong) v.elementAt(k);
+			if (d.id == did) { d.datDeo(true); thay = true; }
+			else d.datDeo(false);
+		}
+		// The server says we wear a title the table does not list, so the table is out of date
+		// and a fresh one is requested unless a request is already pending.
+		if (!thay && !choBang) xin();
+	}
+
+	/** Xoá cờ "mới" của mọi dòng trong bảng. */
+	static void boCoMoi() {
+		Vector v = bang;
+		if (v == null) return;
+		for (int k = 0; k < v.size(); k++) ((Dong) v.elementAt(k)).moi = false;
 	}
 
 	// ===== gửi =====
@@ -168,8 +231,12 @@
 	public static void xin() { choBang = true; gui(0, 0); }
 	public static void deo(int id) { gui(1, id); }
 	public static void thao() { gui(2, 0); }
-	/** Xoá cờ "mới". */
-	public static void daXem() { if (soMoi > 0) gui(3, 0); soMoi = 0; }
+	/** Xoá cờ "mới": cả số đếm lẫn dấu trên từng dòng của bảng. */
+	public static void daXem() {
+		if (soMoi > 0) gui(3, 0);
+		soMoi = 0;
+		boCoMoi();
+	}
 
 	// ===== đọc bảng =====
 
